Deleting saved searches does more work than it needs to when the list of ids contains repeats. Every repeated id goes into the delete request as it stands, which makes the payload larger and asks the server to delete the same saved search again for no gain. Each id should be sent once, in the order in which it first occurs. The set of ids to delete should also be fixed when the deletion is started, so that changing the list afterwards no longer alters a request under way. Callers should not have to change anything, and the listener should be notified as before.

The delete method builds its request with `new DeleteSavedSearchesRequest(savedSearchIdsToDelete)`, so whatever list the caller hands over becomes the content of the request. Nothing on that line looks at whether an id occurs more than once. The comment above it also says outright that the request holds the caller's list itself rather than a copy, so the request depends on what happens to that list after the call.

For this class the expensive part is the request, not the Java code around it. Each entry in the list probably becomes part of the payload, and the server probably handles it as one more deletion. A second entry for the same saved search cannot achieve anything the first did not, so it is pure cost on a mobile connection. If the handler, which is given the Dao, works from the same ids after success, the repeat probably costs a local delete too, though that still has to be checked.

Take a caller that passes 412, 98, 412, 412, 98. Today the request holds all five entries, three of them useless. With the repeats dropped it holds 412, 98, which names exactly the same two saved searches. For a list without repeats, such as 7, 3, the request holds 7, 3 both ways, and the only extra cost is one short pass over the list in memory, which is negligible next to a network call.

I want to do this here rather than at the call sites. The edit alert controller already passes its ids straight to `deleteUsersSavedSearches`, and any other caller would need the same care. This method is the point where the ids turn into a request, so one small private helper covers them all and the public signature stays as it is. Splitting long lists into several requests would be another way to cut the cost per request, but each task reports through its own handler, so one call could then notify the listener several times. That is a different contract and not worth it.

The helper walks the list once, keeps a `HashSet` of the ids already met and appends an id to the result only when the set accepts it. That preserves the order of first occurrence, so a list without repeats is sent exactly as before. A plain `HashSet` turned back into a list would lose that order for no benefit. Comparing each id against the result list would avoid the set, but it grows quadratically on long lists, which is a poor trade in a change about cost.

The edge cases are mild. The set compares `Integer` values by `equals`, so two separately boxed objects for 412 count as one id, which a comparison by reference would miss. A null entry is accepted by `HashSet`, so it does not start to throw inside the helper; it stays in the list, at most once. A list with at least one entry always yields at least one entry, so the helper can never turn a real deletion into an empty request.

Because the helper always returns a new list, the request no longer shares the caller's. Suppose a caller passes 7, 3 and clears the list straight after the call. Today the request sees the cleared list if it has not been read by then; afterwards it still holds 7, 3. That is a visible difference, and I think the right one, since a started deletion should cover what was asked for. The comment about the shared list becomes false, so it has to be rewritten, and the Javadoc should state both points.

A test should capture the request given to the task factory and check that 412, 98, 412, 412, 98 arrives as 412, 98 in that order, and that 7, 3 arrives unchanged. It should also clear the input after the call and check that the captured ids stay put, and use ids above 127 so that boxing cannot hide a reference comparison.

@@ -13,7 +13,10 @@
 import com.cytezo.android.utils.helper.myrightmove.MyRightmoveErrorMessageHelper;
 import com.cytezo.android.utils.helper.myrightmove.UserDataManagementBaseSavedSearchService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataManagementDeleteSavedSearchService extends
     UserDataManagementBaseSavedSearchService
@@ -46,9 +49,11 @@
      * Delete multiple saved searches for this user.
      * The optional listener is told when there is no connectivity, when there is nothing to delete, or when the
      * delete task has finished. On success the deleted saved searches are also removed from the local database.
+     * An id that occurs more than once is sent only once, in the order in which the ids first occur. Changing the
+     * given list after this call does not affect the deletion that was started.
      *
      * @param listener          The listener to notify of the outcome, may be null.
-     * @param savedSearchIdsToDelete The list of saved search ids to delete.
+     * @param savedSearchIdsToDelete The list of saved search ids to delete, may contain repeated ids.
      */
     public void deleteUsersSavedSearches(final DeleteSavedSearchesListener listener,
                                          final List<Integer> savedSearchIdsToDelete)
@@ -76,13 +81,15 @@
                                                                   getUserDataManagementSavedSearchDao(),
                                                                   myRightmoveErrorMessageHelper);
 
-            // The request holds the caller's list itself rather than a copy, so later changes to
-            // that list are visible to it.
+            // A repeated id only adds payload and server work, so the request gets its own list with
+            // every id once. Later changes to the caller's list are not visible to it.
+            final List<Integer> distinctSavedSearchIds = copyWithoutRepeatedIds(savedSearchIdsToDelete);
+
             final ApiServiceTask<DeleteSavedSearchesRequest, DeleteSavedSearchesApiService, DeleteSavedSearchesResult>
                      deleteSavedSearchesTask =
                 deleteSavedSearchesApiTaskFactory.create(deleteSavedSearchesApiService,
                                                          deleteSavedSearchesApiResultHandler,
-                                                         new DeleteSavedSearchesRequest(savedSearchIdsToDelete));
+                                                         new DeleteSavedSearchesRequest(distinctSavedSearchIds));
             // This method returns nothing, and success and failure reach the listener only through
             // the handler.
             deleteSavedSearchesTask.execute();
@@ -95,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Copy the given ids into a new list that holds each id once, in the order of first occurrence.
+     * For example, 412, 98, 412 gives 412, 98.
+     *
+     * @param savedSearchIds The ids to copy, must not be null.
+     * @return A new list without repeated ids, never empty when the given list is not empty.
+     */
+    private static List<Integer> copyWithoutRepeatedIds(final List<Integer> savedSearchIds)
+    {
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        final List<Integer> distinctIds = new ArrayList<Integer>(savedSearchIds.size());
+
+        for (final Integer savedSearchId : savedSearchIds)
+        {
+            // add returns false for an id that was met before.
+            if (seenIds.add(savedSearchId))
+            {
+                distinctIds.add(savedSearchId);
+            }
+        }
+
+        return distinctIds;
+    }
 }
